The link card shows a list of items, but a tap on one of them can never do anything. The link has a click handler, while clicks on the items are swallowed inside the card, so a screen cannot open a detail page for the tapped item. Let screens react to item clicks and receive the clicked item. It should not matter whether they register before or after filling the list, and refilling the list must not lose the handler. For mixed lists, a screen should also be able to handle just one item type without casting. Cards that register nothing must behave as today.

The card offers two interactive parts, and only one of them is usable. `onLinkClick` puts a listener on `binding.tvLink`, so the link can do whatever the screen wants. The list is different: `setValues` builds a `CEAGenericAdapter` with the lambda `{ _: AdaptableItem -> }`, which takes the clicked item and has an empty body. The adapter already accepts a click callback, and the card fills that slot with a callback that does nothing.

A caller has no clean way around this. The adapter is created inside `setValues` and is not returned, and `binding` is private, so a screen would have to search the view tree for the list and replace its adapter. One fragment binding holds a card named `lcDependents`, and a list of dependents is probably a place where tapping a row should lead somewhere. The card should therefore pass the click on.

The simplest signature would be an extra handler parameter on `setValues`. I decide against it for two reasons. A default parameter changes the compiled signature of `setValues`, which matters to any module or Java code that calls it. It also ties the handler to a single fill, so every refresh of the list would have to pass it again, and forgetting it once would silently disable the rows. The card already separates handlers from content with `onLinkClick` next to `setValues`, so a separate `onItemClick` fits how callers use it now.

Keeping the handler apart from the list raises the question of where it lives. `setValues` creates a new adapter on every call, so anything stored only in the adapter is lost on the next fill. I keep it in a private nullable property, `itemClickListener`, on the card itself. The adapter's lambda must not copy that property's value when the adapter is built, because a handler registered after `setValues` would then never be reached. It reads the property when the click happens, through `itemClickListener?.invoke(item)`, so the order of the two calls stops mattering and the latest handler always wins.

The handler receives an `AdaptableItem`, which is what the adapter's lambda is given. That is enough for a uniform list, but the type is general, and a list may mix rows of which only one kind should be clickable. Each such screen would write the same type check and cast. A second function, `onItemClickOf`, takes the wanted type as a reified type parameter, checks the item with `is T` and passes it on as `T`. It is inline because reification requires that, and its lambda is `crossinline` because it is called from inside another lambda. It gets its own name rather than being an overload of `onItemClick`, since two overloads that both take a one-argument lambda would make calls such as `onItemClick { ... }` hard to resolve.

Take a list of two items, A and B, and a tap on B. Under the present lines the lambda receives B, its body is empty, and nothing happens whatever the screen does. Under the new lines, with a handler set through `onItemClick`, the handler is called once with B. If the screen calls `setValues` first and `onItemClick` afterwards, the same tap still delivers B. If A and B have different types and the screen uses `onItemClickOf` with the type of A, a tap on A calls the listener with A already typed, and a tap on B fails the `is T` check and is ignored.

With no handler registered, `itemClickListener` is null, the safe call does nothing, and the tap is ignored exactly as it is now. The signature of `setValues` does not change, and it still builds a new adapter, loads the items and calls `show`. Both new functions write the same property, so the later call replaces the earlier one. That matches how `onLinkClick` replaces its listener, and the comments on both functions should say so.

Two comments also need attention. The one on `setValues` says that the click handler ignores the clicked item, which is no longer true once a handler can be registered. The description at the top of the file lists what callers attach to the card, so it should mention the optional item handler and that it may come before or after the list is filled.

A test should pin down four things: a handler registered before `setValues` and one registered after it both receive the tapped item, a handler survives a second `setValues`, a second registration replaces the first, and `onItemClickOf` skips items of other types. It should also tap a row on a card without a handler and expect no failure. One thing still has to be checked, namely that `CEAGenericAdapter` calls its callback for every row type the card is given, because the card can only forward the clicks that the adapter reports.

@@ -3,6 +3,8 @@
  * embedded list of adaptable items. When the card is inflated with attributes, the two
  * attribute-taking constructors copy the CEALinkCard styleable into the delegated properties.
  * Callers then attach a link handler with onLinkClick and fill the list with setValues.
+ * When the items should react to clicks too, callers attach an item handler with onItemClick or
+ * onItemClickOf, either before or after the list is filled.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
@@ -50,6 +52,12 @@
     var linkDrawableEnd: Drawable? by TextViewDrawableEndDelegate(binding.tvLink)
     var showSeparator: Boolean by ViewVisibilityDelegate(binding.vSeparator)
 
+    /**
+     * Kept on the card and not only in the adapter, because setValues builds a new adapter on
+     * every call. While it is null, clicks on items are ignored.
+     */
+    private var itemClickListener: ((AdaptableItem) -> Unit)? = null
+
     private fun initView(attrs: AttributeSet?) {
         context.getStyledAttributes(attrs, R.styleable.CEALinkCard) {
             title = getString(R.styleable.CEALinkCard_title)
@@ -70,12 +78,39 @@
     }
 
     /**
-     * Builds a new adapter on every call, with an item click handler that ignores the clicked
-     * item. It loads listItems into that adapter, then calls show on the list.
+     * Handles clicks on the items given to setValues. It can be called before or after setValues,
+     * and the listener stays in place when setValues is called again.
+     * Each call replaces the previous item listener, including one set through onItemClickOf.
+     */
+    fun onItemClick(listener: (AdaptableItem) -> Unit) {
+        itemClickListener = listener
+    }
+
+    /**
+     * Same as onItemClick, for lists that mix several item types when only items of type T matter.
+     * The listener receives the item as T, and clicks on items of any other type are ignored.
+     * It replaces a listener set through onItemClick, because the card keeps only one.
+     */
+    inline fun <reified T : AdaptableItem> onItemClickOf(crossinline listener: (T) -> Unit) {
+        onItemClick { item ->
+            if (item is T) {
+                listener.invoke(item)
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter on every call. It loads listItems into that adapter, then calls show on
+     * the list.
+     * A click on an item goes to the item listener that is set at the moment of the click, and is
+     * ignored when there is none.
      */
     fun setValues(listItems: List<AdaptableItem>) {
         binding.rvContent.run {
-            adapter = CEAGenericAdapter { _: AdaptableItem -> }.apply {
+            adapter = CEAGenericAdapter { item: AdaptableItem ->
+                // Read on every click, so that a listener set after setValues is used as well.
+                itemClickListener?.invoke(item)
+            }.apply {
                 setItems(items = listItems)
             }
             show()
